Links followed inside the embedded page stay in the same view, so a user can go several pages deep. Pressing the system back key then closes the whole screen instead of returning to the previous page, and the user loses their place. Back should first step back through the pages visited in the view and close the screen only once there is nothing left to go back to. Some callers may want the old behaviour, where back closes the screen at once. They should be able to ask for it through an intent extra named "history_back" set to false.

The activity reads "url" and "title" from its intent, sets the action bar and loads the url into the WebView. The WebViewClient's shouldOverrideUrlLoading returns false, so links are followed inside the view itself. The WebView keeps a history of those pages. Nothing in the activity connects that history to the back key, so the default activity behaviour applies and back finishes the screen. The view clearly invites browsing, because links open in place, yet one press of back throws away everything the user navigated to.

The fix is to override onBackPressed. When the view has history, it steps back through it, and otherwise it defers to the superclass. WebView already tracks its own back stack through canGoBack and goBack, so I don't need to record visited urls myself. I also considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook. It covers the same key without caring about key event details, and it keeps any back handling BaseActivity may do through super. That handling probably exists, but it still needs checking.

Some screens that open this activity may be showing a single document where back should simply close. So the behaviour becomes an intent extra. readIntent already pulls two string extras, and the new one sits beside them as getBooleanExtra("history_back", true), read only when the intent is non-null. The field starts as true, so an activity started without an intent, or with no such extra, gets the new history navigation. I key the extra with a string literal, as the existing "url" and "title" extras are. Adding a constant only for this one would clash with how callers already build the intent. The navigation helper builds a plain Intent for this activity, and it keeps working without passing anything new.

Worked examples show the difference. A user opens the screen on a home page, taps a link to page A, then presses back. With today's code the activity finishes and the user is back in the app. With the new code canGoBack is true, goBack loads the home page, and the activity stays. A second press finds canGoBack false and calls super.onBackPressed, which finishes as before. If the same intent carries history_back=false, the first press finishes the activity, exactly as today.

There are a few edge cases. When url is empty or missing, setupWebView loads nothing, the history is empty, canGoBack is false and back closes the screen as it does now. If a load fails, onReceivedError hides the progress bar. Going back from an error entry is still a normal history step, and onPageStarted probably shows the indicator again while the previous page loads. webView is assigned in setupWebView during onCreate, before any back press can reach the activity. The up button on the action bar, enabled through setHomeButtonEnabled, is handled elsewhere, probably in BaseActivity, and I leave it alone. It keeps meaning "leave this screen".

The class header comment says what the screen does with its intent extras and its client. It has to gain a sentence about the back key and the new extra, or it would no longer describe the activity. The new field also gets a short comment explaining its default.

Nothing changes for title, url, JavaScript or DOM storage settings, or the progress bar callbacks. The only behaviour a caller notices is the back key and the optional extra.

A test should pin down three cases. After following one link, a back press leaves the activity running on the first page. With no history, back finishes the activity. With history_back set to false, back finishes the activity even after a link has been followed. The existing linked-pages test already follows a link from home into this activity, so it is a natural place to add the first case.

@@ -3,6 +3,9 @@
  * and title passed in the intent. The title goes on the action bar and the page loads in
  * setupWebView. A shared WebViewClient shows a progress bar while a page loads and hides it when
  * loading ends or fails.
+ * The back key first steps back through the pages visited inside the view and closes the activity
+ * only when there is no earlier page. A caller can turn this off by passing the boolean extra
+ * "history_back" as false, in which case back closes the activity straight away.
  */
 package com.seldenix.activity;
 
@@ -25,6 +28,11 @@
     private AppPreferences session;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Whether the back key walks the WebView history before closing. Defaults to true when the
+     * intent does not say otherwise.
+     */
+    private boolean historyBack = true;
     private void setupActionBar() {
         setActionBarTitle(title);
         setHomeButtonEnabled(true);
@@ -47,6 +55,7 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
+            historyBack = intent.getBooleanExtra("history_back", true);
         }
     }
 
@@ -60,6 +69,19 @@
         // An empty or missing url leaves the view blank.
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history and history_back is on; otherwise
+     * closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
